The confirm flow of the password change screen repeats itself. The grading function spells out five nearly identical patterns, and two of them accept exactly the same passwords, so one of the conditions for the RIGHT grade can never decide anything. The keyboard-run check is a filter and forEach chain that leaves the function from inside a lambda, and the confirm handler looks up the new password field three times. Please simplify this so each rule is stated once and is easy to read. Every password must keep its current grade, and the toasts and the presenter request must stay the same.

The grading function builds five patterns: weakPw, rightPw, specialPw, rightSpecialPw and strongPw. All five contain the same letter lookahead and the same .{6,16} length part. They differ only in whether they also ask for a digit, a special character or both. A reader has to compare five long strings to discover that there are really just two independent questions.

The comparison also turns up a redundancy. strongPw differs from rightSpecialPw only by a second copy of (?=.*[a-zA-Z]). A lookahead consumes nothing, so repeating it asks the same question at the same position and does not demand a second letter. The two patterns therefore accept the same strings. Since strongPw is tried first and returns STRONG, the rightSpecialPw alternative in the RIGHT branch can never be the one that matches.

One could argue that the doubled lookahead was meant to require two letters. I don't want to guess at that here, because it would move some passwords from STRONG to RIGHT, and this work is about structure. The existing comment documents a digit plus a listed special character as STRONG, and I keep exactly that rule.

My approach is to keep one pattern for what all passing grades share, and to compute two booleans, hasDigit and hasSpecial. A password that fails the shared pattern is FAIL. Otherwise both booleans give STRONG, exactly one gives RIGHT, and neither gives WEAK. Because the STRONG branch comes first, the RIGHT branch can be written as hasDigit || hasSpecial without excluding the case where both are true.

I considered assembling the patterns from shared string fragments instead. That would remove the repeated text, but it would still leave several patterns whose overlap has to be worked out by the reader. I also considered replacing the shared pattern with a check on newPassword.length. That is not equivalent: the dot in .{6,16} counts a supplementary character such as an emoji once, while length counts it as two, and the dot also refuses line terminators. Keeping the weakPw expression under the name basicPw avoids both differences.

The booleans need similar care. Char.isDigit() accepts digits from other scripts, whereas the present [0-9] does not, so I test against '0'..'9'. For the special characters I use the same characters that the present class lists, as a plain string. The final hyphen in that class stands just before the closing bracket, so it is a literal hyphen and belongs in the string too. The CASE_INSENSITIVE flag has no bearing on digits or on these symbols, so dropping it for those two questions changes nothing.

Take "abc123!x". Today isSimplePattern returns false, strongPw matches and the result is STRONG. In the new form basicPw matches the eight characters, the digits make hasDigit true, the exclamation mark makes hasSpecial true, and the result is again STRONG. For "abc123x", today strongPw, rightSpecialPw and specialPw all miss and rightPw matches, which gives RIGHT. In the new form hasDigit is true and hasSpecial is false, so the second grade branch also gives RIGHT.

The order of the checks matters as well. The comment above the when says that a keyboard run overrides every other grade, and "qwerty12!" is its example. It would otherwise satisfy the letter, digit, special character and length rules, so isSimplePattern has to stay the first branch. The shared pattern comes second, before the booleans are consulted. Without it, "a1!" would reach the STRONG branch although it has only three characters. Both of these branches yield FAIL, and I keep them apart because they fail for different reasons and each has its own comment.

The keyboard-run check has a different kind of awkwardness. It iterates over the indices of simplePatterns, filters out rows shorter than five characters, filters the start positions, and then uses forEach only to execute return true on the first survivor. That is an existence test, which any expresses directly. The length filter is unnecessary too: for a row shorter than five characters, row.length - 5 is negative, so the range starting at 0 is empty and any returns false. With the result in hasKeyboardRun, the function can end in one return that joins it with the repeated-character match.

The return value of isSimplePattern stays the same. If a run is found, || short-circuits and the answer is true, as the early return gives now. If none is found, the answer is whatever fiveSequentialSimplePattern says, again as now. The comparison against the row is still a case-sensitive contains on five-character slices.

In the confirm handler, newPassword is already read into a local, yet the nested conditions fetch et_new_password again for grading and once more for the presenter call. The two failure toasts also sit in trailing else branches, away from the conditions that trigger them. I read all three fields once through a small private helper and use a flat when: mismatch first, then a FAIL grade, then the request. Nothing in the handler modifies the fields between the present reads, so using the locals passes the same text. Reading the current password before the checks only means that it is also read when the request is not sent, and no check uses it.

The outward surface is untouched: the helper is private, and the class name and its overrides stay as they are. LoginSetupActivity starts this screen through an Intent, and a test in SignInJobsTest casts the next activity to PasswordChangeActivity; both keep working unchanged. The comment on the grading function does need rewording, because it describes a search from the strongest grade down to the weakest, and the new form first rejects and then classifies. The examples in that comment remain correct, so I keep them.

A test should pin the grade boundaries rather than the structure. Useful inputs are "abcdefx" for WEAK, "abcdef!" and "abc123x" for RIGHT, "abc123!x" for STRONG, and "abc", "qwerty12!" and a 17-character string for FAIL. Since the grading function is private, such a test would probably go through the confirm button and observe the toast or the presenter call. That route can separate FAIL from the rest but not the passing grades from each other, so the equivalence of those rests on the argument above. A mismatched confirmation should also show only the password_confirm_fail toast, even when the new password would grade as FAIL.

@@ -42,55 +42,43 @@
         val fiveSequentialSimplePattern = Pattern.compile("^.*(.)\\1\\1\\1\\1.*$", Pattern.CASE_INSENSITIVE)
 
         // 키보드 배열상 연속된 5자 확인
-        simplePatterns.indices
-                .filter { (simplePatterns[it].length - 5) >= 0 }
-                .forEach { index ->
-                    (0..simplePatterns[index].length - 5)
-                            // 연속 5자 이상 문자가 포함되어 있는가?
-                            .filter { newPassword.contains(simplePatterns[index].substring(it, it + 5)) }
-                            .forEach { return true }
-                }
+        val hasKeyboardRun = simplePatterns.any { row ->
+            (0..row.length - 5).any { newPassword.contains(row.substring(it, it + 5)) }
+        }
 
         // 5자 이상 연속 동일문자는 취약 패턴
-        return fiveSequentialSimplePattern.matcher(newPassword).matches()
+        return hasKeyboardRun || fiveSequentialSimplePattern.matcher(newPassword).matches()
     }
 
     /**
-     * Grades from strongest to weakest and returns the first match; every passing grade needs 6 to
-     * 16 characters with at least one letter. Example: "abc123!x" has a digit and a listed special
-     * character, so it is STRONG; "abc123x" is RIGHT; "abcdefx" is WEAK; "abc", or any
-     * 17-character string, is FAIL.
+     * Every passing grade needs 6 to 16 characters with at least one letter. Beyond that, a digit
+     * together with a listed special character gives STRONG, only one of the two gives RIGHT, and
+     * neither gives WEAK. Example: "abc123!x" has a digit and a listed special character, so it is
+     * STRONG; "abc123x" is RIGHT; "abcdefx" is WEAK; "abc", or any 17-character string, is FAIL.
      */
     private fun checkPasswordStrength(newPassword: String): StrengthGrade {
 
-        // 영문 + 길이 확인용
-        val weakPw = Pattern.compile("^(?=.*[a-zA-Z]).{6,16}$", Pattern.CASE_INSENSITIVE)
-        // 영문 + 숫자 + 길이 확인용
-        val rightPw = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[0-9]).{6,16}$", Pattern.CASE_INSENSITIVE)
-        // 영문 + 특수문자 + 길이 확인용
-        val specialPw = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[!`~@#\$%^*,+=-]).{6,16}$", Pattern.CASE_INSENSITIVE)
-        // 영문 + 특수문자 + 숫자 + 길이 확인용
-        val rightSpecialPw = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[!`~@#\$%^*,+=-])(?=.*[0-9]).{6,16}$", Pattern.CASE_INSENSITIVE)
-        // 영문 + 특수문자 + 숫자 + 길이 확인용 (매우 안전)
-        val strongPw = Pattern.compile("^(?=.*[a-zA-Z])(?=.*[a-zA-Z])(?=.*[!`~@#\$%^*,+=-])(?=.*[0-9]).{6,16}$", Pattern.CASE_INSENSITIVE)
+        // 영문 + 길이 확인용 (모든 등급의 공통 조건)
+        val basicPw = Pattern.compile("^(?=.*[a-zA-Z]).{6,16}$", Pattern.CASE_INSENSITIVE)
+        // 숫자 포함 여부
+        val hasDigit = newPassword.any { it in '0'..'9' }
+        // 특수문자 포함 여부
+        val hasSpecial = newPassword.any { it in "!`~@#\$%^*,+=-" }
 
         // The weak-pattern check runs first, so a keyboard run overrides every other grade;
         // "qwerty12!" is FAIL because it contains "qwert".
-        when {
+        return when {
         // 취약한 패턴인가? - 1) 키보드상 연속된 글자 | 2) 연속 동일문자
-            isSimplePattern(newPassword) -> return FAIL
+            isSimplePattern(newPassword) -> FAIL
+        // 공통 조건(영문 + 길이)에 만족이 안되는 경우
+            !basicPw.matcher(newPassword).matches() -> FAIL
         // 매우 안전 - 영문 + 특수문자 + 숫자 + 길이
-            strongPw.matcher(newPassword).matches() -> return STRONG
-        // 일반 - 영문 + 특수문자 + 숫자 + 길이 | 영문 + 특수문자 + 길이 | 영문 + 숫자 + 길이 확인용
-            rightSpecialPw.matcher(newPassword).matches()
-                    || specialPw.matcher(newPassword).matches()
-                    || rightPw.matcher(newPassword).matches() -> return RIGHT
+            hasDigit && hasSpecial -> STRONG
+        // 일반 - 영문 + 특수문자 + 길이 | 영문 + 숫자 + 길이
+            hasDigit || hasSpecial -> RIGHT
         // 약함 - 영문 + 길이 (FAIL로 처리되지 않음)
-            weakPw.matcher(newPassword).matches() -> return WEAK
+            else -> WEAK
         }
-
-        // 조건에 만족이 안되는 경우
-        return FAIL
     }
 
     override fun hideProgress() {
@@ -107,6 +95,9 @@
         finish()
     }
 
+    /** Returns the text of the given input field exactly as typed. */
+    private fun fieldText(viewId: Int): String = findViewById<EditText>(viewId).text.toString()
+
     override fun initViews(bundle: Bundle?) {
 
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -119,22 +110,20 @@
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
 
-            val newPassword = findViewById<EditText>(R.id.et_new_password).text.toString()
-            val confirmPassword = findViewById<EditText>(R.id.et_confirm_password).text.toString()
+            val currentPassword = fieldText(R.id.et_current_password)
+            val newPassword = fieldText(R.id.et_new_password)
+            val confirmPassword = fieldText(R.id.et_confirm_password)
 
+            when {
             // The raw texts are compared, so a trailing space makes them differ; strength is
             // graded only after they match.
-            if (newPassword == confirmPassword) {
-
-                // Only FAIL blocks the request; WEAK passwords are still sent.
-                if (checkPasswordStrength(findViewById<EditText>(R.id.et_new_password).text.toString()) != FAIL) {
-
-                    // The current password is not checked here; it is passed as typed, along with
-                    // the new one.
-                    presenter.changePassword(findViewById<EditText>(R.id.et_current_password).text.toString(),
-                            findViewById<EditText>(R.id.et_new_password).text.toString())
-                } else showToast(this, getString(R.string.password_security_fail))
-            } else showToast(this, getString(R.string.password_confirm_fail))
+                newPassword != confirmPassword -> showToast(this, getString(R.string.password_confirm_fail))
+            // Only FAIL blocks the request; WEAK passwords are still sent.
+                checkPasswordStrength(newPassword) == FAIL -> showToast(this, getString(R.string.password_security_fail))
+            // The current password is not checked here; it is passed as typed, along with the
+            // new one.
+                else -> presenter.changePassword(currentPassword, newPassword)
+            }
         }
     }
 }
